A rewarded video that plays to the end without the reward being granted never reports completion today. The adapter only reports completion from inside the reward callback, and the SDK's own completion callback is left empty. Listeners that track playback progress separately from rewards therefore miss the completion event in that case. Completion should be reported whenever the SDK says playback has finished, whether or not a reward follows. It should still be reported exactly once per playback when both signals arrive, and the reward reporting should stay as it is.

Right now `onRewardedVideoAdRewarded` does two things. It calls `notifyVideoRewarded("")` and then `notifyVideoCompleted()`. Its comment explains why: `onRewardedVideoAdCompleted` reports nothing, so the reward callback stands in for it. That arrangement ties completion to the reward. If the SDK calls `onRewardedVideoAdCompleted` but never calls `onRewardedVideoAdRewarded`, the completion signal is dropped. This can happen when a reward is withheld for a playback. The SDK clearly treats the two as separate events, since it exposes separate callbacks for them. The adapter is what merges them.

The obvious alternative is to move `notifyVideoCompleted()` out of the reward callback and into `onRewardedVideoAdCompleted`. That would report completion whenever the SDK says so. But it would stop reporting completion in the case that works today: an SDK build or flow that fires the reward callback and never fires the completed one. The existing comment suggests the reward callback was relied on for exactly that. So both callbacks need to be able to report completion, and some guard has to stop the event from going out twice when both fire.

I plan to keep a per-playback flag, `mCompletionReported`, next to `mPid`. A small private method, `reportVideoCompleted`, checks the flag. If the flag is clear, it sets it and calls `notifyVideoCompleted()`. Otherwise it returns. Both `onRewardedVideoAdRewarded` and `onRewardedVideoAdCompleted` call this method instead of notifying directly. The reward callback still calls `notifyVideoRewarded("")` unconditionally, so reward reporting does not change. I am not adding a similar guard around the reward. Only completion has two possible sources.

The flag must be cleared for each new playback, or a second show of the same adapter would never report completion. The natural place is the UI-thread runnable in `startShowAd`, right before `RewardedVideoAd.showAd(mPid)`. That branch runs only after `isLoaded()` returned true, so the reset happens only when a show is really attempted. A show that is refused for not being ready leaves the flag alone. Nothing is played then, so that is harmless. The field starts out false, so the very first show also works without a reset.

Here is how the orders play out. When only the reward callback fires, the listener sees reward then completion, exactly as today. When the reward fires and then completed, it sees reward then completion, and the later completed callback is swallowed. When completed fires and then the reward, it sees completion then reward. The old behaviour was reward then completion, but only because completion could not be signalled any other way. When only completed fires, the listener now gets a single completion event. Before, it got nothing.

Threading probably isn't a concern. Both SDK callbacks and the reset presumably run on the main thread: the reset runs inside `runOnUiThread`, and SDK listener callbacks for a full-screen ad usually arrive on the main thread too. So a plain boolean should do. If the SDK turned out to call back from a worker thread, the flag would still have to be checked for visibility, but nothing in the current callbacks hints at that. The close handling with its 150 ms delayed post stays as it is, and so does the show-failure path.

The comment above the reward callback becomes false once `onRewardedVideoAdCompleted` reports something. It needs rewording to say that completion is reported there unless the completed callback already did it. The empty completed callback also gets a short comment and a log line, matching the other callbacks that notify something, which all log their name.

A test should drive the listener through each of the four orders above against a recording `AdapterBase` stub, and check that `notifyVideoCompleted` is called exactly once in each. It should also check that the reward is notified exactly once whenever the reward callback fires. A second case should call `startShowAd` twice with the completed callback firing after each show, and expect two completion events. That pins down that the reset before `showAd` works.

@@ -28,6 +28,11 @@
 	 * Placement id, the second entry of adIdVals; null until startRequestAd has parsed it.
 	 */
 	private String mPid;
+	/**
+	 * Whether completion has already been reported for the ad currently being shown; cleared before
+	 * every show so each playback reports completion at most once.
+	 */
+	private boolean mCompletionReported;
 	private static final String TAG = "------ZMaticoo Video ";
 	// 构造函数
 	public MaticooRewardedVideoAdapter(Context context, AdPlatConfig adPlatConfig,
@@ -109,6 +114,18 @@
 		RewardedVideoAd.loadAd(mPid);
 	}
 
+	/**
+	 * Reports completion of the current playback unless it has already been reported, so the
+	 * completed and rewarded callbacks can both signal it without duplicating the event.
+	 */
+	private void reportVideoCompleted() {
+		if (mCompletionReported) {
+			return;
+		}
+		mCompletionReported = true;
+		notifyVideoCompleted();
+	}
+
 	@Override
 	public void startShowAd() {
 		log("startShowAd");
@@ -121,6 +138,7 @@
 				// Readiness is checked again on the UI thread; if the ad is not ready, nothing is
 				// shown and no event is reported.
 				if (isLoaded()) {
+					mCompletionReported = false;
 					RewardedVideoAd.showAd(mPid);
 				}
 			}
@@ -165,15 +183,18 @@
 		@Override
 		public void onRewardedVideoAdRewarded(String placementId) {
 			log("onRewardedVideoAdRewarded ");
-			// The reward callback reports both reward (with an empty reward string) and
-			// completion, since onRewardedVideoAdCompleted reports nothing.
+			// The reward is reported with an empty reward string. Completion is reported here
+			// too, unless onRewardedVideoAdCompleted already reported it for this playback.
 			notifyVideoRewarded("");
-			notifyVideoCompleted();
+			reportVideoCompleted();
 		}
 
 		@Override
 		public void onRewardedVideoAdCompleted(String placementId) {
-
+			log("onRewardedVideoAdCompleted ");
+			// Playback can finish without the reward being granted; completion is still reported
+			// then, and a reward callback that follows does not report it a second time.
+			reportVideoCompleted();
 		}
 
 		@Override
